The sign-in walkthrough reports almost nothing while it runs. If a step stalls or the launcher opens something unexpected, the only evidence is a bare stack trace. That trace is often a NullPointerException or a generic wait failure, and it does not say which screen or which wait was involved.

I want the run to narrate itself on standard output. It should show each intent fired and the activity it targets, which asynchronous wait is in progress and how long each took, and where each screenshot went and at what size. When the launcher fires no usable intent, the failure should say so plainly.

The `start` method walks through five screens and uses `waitFor` four times. It reads two intents off the shadow application's started-activity queue and calls `save` five times, and none of this prints anything. A successful run leaves only the PNGs under target/screens. A failing run leaves a stack trace, which is a poor guide here because so much is asynchronous. The four `waitFor` calls are indistinguishable from the outside. Whatever `Host.waitFor` throws on timeout, it probably does not know which condition it was polling. So a hang on the SMS code and a hang on the 我的 page look the same unless someone matches line numbers against the source.

The intent handling has a sharper gap. `loginClass` calls `intent.getComponent().getClassName()` directly. If the launcher's `MainActivity` started nothing after the permission answer, `getNextStartedActivity` returns null and the run dies with a NullPointerException inside `loginClass`. It dies the same way if the intent is implicit and has no component. Neither message hints that the real problem is "the launcher didn't open a screen". The `ClassNotFoundException` branch wraps the cause but adds no text of its own.

The home intent is quieter still. If login finished without firing anything, `homeIntent` is null and is handed straight to `Robolectric.buildActivity(MainActivity.class, homeIntent)`. That probably builds the activity with a default intent, so the run carries on without any sign that the expected hand-off never happened.

My plan is plain console logging through one small `log` helper that prefixes every line with `[AppStart]`. This file is documented as something a person runs with `mvn -B test -Dtest=AppStart` and watches, not a test whose assertions a CI reads. Standard output is therefore the right channel, and Surefire shows it. I considered a logging framework, but nothing in the file uses one and it would mean a new dependency for a driver class. Wrapping `waitFor` in a helper that takes a description would be tidier. However, I only know `waitFor` takes a lambda, not its exact functional type, so I can't safely declare a matching parameter. Instead I log "waiting for …" immediately before each wait and the elapsed milliseconds after it. If a wait times out, the last printed line names it. A small `elapsed` helper keeps those lines short.

For the intents, a `nextStarted(app, after)` helper replaces the two direct `shadowOf(app).getNextStartedActivity()` calls. It takes the intent off the queue exactly as before, so the order of consumption that the existing comment relies on still holds. It then logs either the intent's string form, which includes its component, or "no activity started after …". It still returns whatever it got, so a null home intent keeps flowing into `buildActivity` as it does today. Only the log line is new there; I don't want to turn that case into a failure, because the task asks for diagnostics, not a stricter flow. `loginClass` gets an explicit check for a null intent or a null component and throws the `IllegalStateException` it already uses for the unknown-class case, with a message naming the problem. Its unknown-class branch gains a message carrying the class name. I update the comment above it to say both conditions end the run.

Take a launcher that fires nothing after the permission result. Today the run ends in a NullPointerException from `intent.getComponent()`. With the new lines the console shows "no activity started after launcher permissions", and the run ends with an IllegalStateException reading "launcher started no explicit activity: null". Or take a server that never produces a code for 13900000000. Today the failure is whatever `waitFor` reports. With the new lines the last line before it is "waiting for sms code for 13900000000", so the stuck step is obvious.

In `save`, I log the screen name, the activity's local class name and the decor view's width and height before drawing. A zero-sized decor view makes `Bitmap.createBitmap` throw, and that message does not mention the screen. Printing the size first puts the cause right above the exception. After `compress` I log the absolute path, since "target/screens" is relative to whatever working directory the runner used, and people will want to click through.

For the home screen, the wait accepts either the list or the empty picture. So I log which of the two became visible and how many items the adapter holds, using 0 when `getAdapter()` is null. That turns "the run passes with or without orders" into something the operator can actually read. The 我的 step gets a line before the click and the elapsed time once `tv_phone` matches.

I leave out the SMS code value itself. It is typed into the form and visible in the screenshot anyway, and logging only the arrival time is enough to show the step worked. To avoid a second lookup I read the code once into a local and reuse it for `setText`. The waits, clicks, screenshots and their file names are otherwise untouched.

There is nothing to assert in a driver like this. The useful check is to run it once and confirm two things. First, the twenty-three log lines appear in order. Second, a deliberately broken launcher produces the new IllegalStateException text rather than a NullPointerException.

@@ -52,7 +52,9 @@
         // server.
         Host.install(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        log("launch intent: " + launch);
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        log("launcher activity up: " + main.getLocalClassName());
         // Both storage permissions are answered as granted, since 0 is
         // PackageManager.PERMISSION_GRANTED. The intent read next is the one the launcher fires
         // after this.
@@ -62,7 +64,7 @@
 
         // getNextStartedActivity removes the intent from the queue, so the later lookup for the
         // home intent sees only what login fired.
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        Intent loginIntent = nextStarted(app, "launcher permissions");
         // The login class is read from the intent rather than named, so the flow follows whatever
         // screen the launcher opens.
         Activity login = Robolectric.buildActivity(loginClass(loginIntent), loginIntent).setup().get();
@@ -71,41 +73,73 @@
         login.findViewById(R.id.btn_msg_code).performClick();
         // The code is requested asynchronously. The wait ends once SERVER holds a code for this
         // phone, and that same value is typed next.
+        log("waiting for sms code for " + PHONE);
+        long since = System.currentTimeMillis();
         waitFor(() -> SERVER.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(SERVER.smsCode(PHONE));
+        String code = SERVER.smsCode(PHONE);
+        log("sms code arrived after " + elapsed(since) + " ms");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         save(login, "3-login-filled");
         login.findViewById(R.id.login_tv).performClick();
         // Login finishing is the sign that it has fired the home intent taken next.
+        log("waiting for login to finish");
+        since = System.currentTimeMillis();
         waitFor(login::isFinishing);
+        log("login finished after " + elapsed(since) + " ms");
 
-        Intent homeIntent = shadowOf(app).getNextStartedActivity();
+        Intent homeIntent = nextStarted(app, "login");
         Activity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
         RecyclerView orders = home.findViewById(R.id.recyclerview);
         // Either the order list or the empty picture counts as loaded, so the run passes with or
         // without orders.
+        log("waiting for home orders or empty picture");
+        since = System.currentTimeMillis();
         waitFor(() -> orders.getVisibility() == View.VISIBLE || home.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        boolean listed = orders.getVisibility() == View.VISIBLE;
+        int items = orders.getAdapter() == null ? 0 : orders.getAdapter().getItemCount();
+        log("home loaded after " + elapsed(since) + " ms, order list visible: " + listed + ", items: " + items);
         save(home, "4-home");
 
+        log("opening 我的 tab");
         Host.click(home.getWindow().getDecorView(), "我的");
         TextView phone = home.findViewById(R.id.tv_phone);
         // tv_phone filling with the logged-in number shows that the 我的 page has loaded its user
         // data.
+        log("waiting for tv_phone to show " + PHONE);
+        since = System.currentTimeMillis();
         waitFor(() -> PHONE.equals(phone.getText().toString()));
+        log("我的 loaded after " + elapsed(since) + " ms");
         save(home, "5-mine");
+    }
+
+    private static Intent nextStarted(Application app, String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            log("no activity started after " + after);
+        } else {
+            log("started after " + after + ": " + intent);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loginClass(Intent intent) {
+        // A missing intent, an intent without a component, or a component name with no matching
+        // class ends the run with an IllegalStateException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("launcher started no explicit activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // A component name with no matching class ends the run with an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launcher opened unknown activity " + name, e);
         }
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        log("drawing " + name + " from " + activity.getLocalClassName() + " at " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size. GraphicsMode NATIVE is what makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,5 +150,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log("saved " + file.getAbsolutePath());
+    }
+
+    private static long elapsed(long since) {
+        return System.currentTimeMillis() - since;
+    }
+
+    private static void log(String message) {
+        System.out.println("[AppStart] " + message);
     }
 }
